The emoji font loading job (kind 28) can report both success and failure for one load. The success delivery and the final cleanUp sit inside the same try that guards fetching and building. So if the callback's success method throws, or cleanUp throws afterwards, the catch hands that exception back to the callback as a load failure, and cleanUp may run twice. Each load should end in exactly one outcome. A failure to fetch or build the font is reported as a failure. A problem raised after success was delivered should surface from the task, not be reported as a failed load.

Today loadFontMetadata first checks under the lock that a loaderCallback exists. Everything after that runs inside one large try with a catch for Throwable: fetchFonts, the result-code check, building the Typeface and the mapped buffer, creating the EmojiMetadataRepo, delivering it through loaderCallback.o under the lock, and calling cleanUp. The catch re-reads the callback under the lock, passes the throwable to loaderCallback.n, and then calls cleanUp.

The catch is too wide. It is meant to turn failures of the fetch and build steps into a reported failure. Because the success delivery and the success-path cleanUp are inside the same try, their exceptions are caught as well. Take a callback whose o throws an IllegalStateException. The repo has already been delivered, and then the same callback gets n with that exception, as if the font never loaded. run() returns normally, so nothing outside the task learns that the callback misbehaved.

The second case is worse. If o succeeds and cleanUp then throws, the callback sees o followed by n. After that the catch calls cleanUp a second time on an object whose cleanup has already failed halfway. A consumer that treats o and n as mutually exclusive ends states can end up with a loaded repo and a recorded failure at once.

I want the try to cover only the work whose failure means "the load failed", which is fetching and building the repo. So I move the declaration of metadataRepo above the try, keep the fetch and build inside it, and make the catch return after it reports the failure and calls cleanUp. Success delivery then moves below the try/catch. It runs inside a try/finally so cleanUp still runs exactly once whether o returns or throws. Any exception from o or from cleanUp on that path leaves run() and goes to whatever executes the task. The font loader submits this job to an executor, so that is where such an exception will appear.

I considered a narrower alternative: a flag recording that o was called, checked in the catch so that n is skipped. It would keep everything in one block, but it would also silently swallow a throwing callback and still risk a second cleanUp. It would need care to decide which cleanUp failures count. Splitting the regions makes the control flow say what is meant: one try for loading, one finally for cleanup after delivery. Definite assignment also works out. metadataRepo is assigned on every normal completion of the try block, and the catch ends in return, so the compiler accepts its use after the try/catch without a dummy initial value.

Some things stay as they are. The early return when no callback is registered is untouched. The non-zero result code still throws inside the try and reaches the catch, so code 1 still gives n with "fetchFonts result is not OK. (1)". A null Typeface or mapped buffer still ends in "Unable to open file." through the same path, and the trace sections keep their finally pairing. Both deliveries still read loaderCallback again under the lock and drop the result if it was cleared during the fetch. On the failure path, if n itself throws, cleanUp is still skipped as before. I leave that alone because it is not part of this double-report problem. The comments need updating: the method description no longer holds when it says every failure after the first check lands in the catch, and the success-path comment should say why delivery sits outside the try.

A worked example: take a callback whose o throws a RuntimeException with a valid font. Under the present lines the sequence is o(repo), then n(exception), then one cleanUp, and run() completes normally. Under the new lines it is o(repo), then cleanUp, and then the exception propagates out of run(); n is never called. Now take a fetch result code of 1. Under both versions the sequence is n with the "not OK" exception and one cleanUp, with no call to o.

A test should cover both examples. With a recording callback and a loader whose fetch fails, it should assert exactly one n and one cleanUp. With a callback whose o throws, it should assert that run() throws, that n is never called, and that cleanUp ran once. With a cleanUp that throws after a successful o, it should assert no n and a single cleanUp attempt. A plain success run should still give exactly one o and one cleanUp.

@@ -84,9 +84,10 @@
   
   /**
    * Fetches the font, builds a Typeface and a memory-mapped buffer from it, wraps both in an
-   * EmojiMetadataRepo and passes that to loaderCallback. Every failure after the first check,
-   * including a non-zero result code, lands in the catch and is passed to the callback instead,
-   * and cleanUp runs on both paths.
+   * EmojiMetadataRepo and passes that to loaderCallback. Every failure while fetching or building,
+   * including a non-zero result code, lands in the catch and is passed to the callback instead.
+   * A throw from the callback's success method or from cleanUp afterwards is not reported as a
+   * load failure; it propagates out of run(). cleanUp runs once on either path.
    */
   private void loadFontMetadata() {
     final FontRequestLoader mFontRequestEmojiCompatConfig = (FontRequestLoader) this.target;
@@ -97,6 +98,8 @@
         return;
       }
     }
+
+    EmojiMetadataRepo metadataRepo;
 
     try {
       FontInfo mFontFamilyResult = mFontRequestEmojiCompatConfig.fetchFonts();
@@ -111,8 +114,6 @@
       if (resultCode != 0) {
         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
       }
-      EmojiMetadataRepo metadataRepo;
-
       try {
         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
         io.sentry.hints.i_2 typefaceHelper = mFontRequestEmojiCompatConfig.typefaceHelper;
@@ -143,27 +144,33 @@
         Trace.endSection();
       }
 
-      // The callback is read again under the lock because it may have been cleared during the
-      // fetch; if so, the repo is dropped.
+    }
+    catch (Throwable e) {
+      // A failure while fetching or building is delivered only if a callback is still set.
+      synchronized (mFontRequestEmojiCompatConfig.lock) {
+        w1_2 loaderCallback = mFontRequestEmojiCompatConfig.loaderCallback;
+        if (loaderCallback != null) {
+          loaderCallback.n(e);
+        }
+      }
+
+      mFontRequestEmojiCompatConfig.cleanUp();
+      return;
+    }
+
+    // Success is delivered outside the try above, so a throw from the callback or from cleanUp
+    // propagates instead of also being reported to the callback as a load failure.
+    // The callback is read again under the lock because it may have been cleared during the
+    // fetch; if so, the repo is dropped.
+    try {
       synchronized (mFontRequestEmojiCompatConfig.lock) {
         w1_2 loaderCallback = mFontRequestEmojiCompatConfig.loaderCallback;
         if (loaderCallback != null) {
           loaderCallback.o(metadataRepo);
         }
       }
-
-      mFontRequestEmojiCompatConfig.cleanUp();
-    }
-    catch (Throwable e) {
-      // The failure path makes the same check: the throwable is delivered only if a callback is
-      // still set.
-      synchronized (mFontRequestEmojiCompatConfig.lock) {
-        w1_2 loaderCallback = mFontRequestEmojiCompatConfig.loaderCallback;
-        if (loaderCallback != null) {
-          loaderCallback.n(e);
-        }
-      }
-
+    }
+    finally {
       mFontRequestEmojiCompatConfig.cleanUp();
     }
   }
